Listeners can be registered for profile RIID results, but there is no way to remove them again. Because the manager is a singleton, a screen or component that only cares about one fetch keeps getting every later result for the life of the process. Callers need to detach, including from inside their own callback.

Right now `registerCompletionListener` adds a listener to `mCompletionListeners` unless it is already there, and nothing ever removes entries. `notifyCompletionListener` loops over that same list and calls `onSuccess` or `onFailure` on each entry. The manager lives as a single static instance, so the list only grows. Any object registered once stays reachable and keeps getting results from later fetches and retries, even after it has stopped caring about them.

The natural fix is a counterpart to registration that takes the same listener type and removes it from the list, with the same early return and log line when the list was never created. A common place to detach is inside the callback itself: a one-shot caller gets its RIID and unregisters in `onSuccess`. With the present enhanced-for over `mCompletionListeners`, removing an element during that loop would throw `ConcurrentModificationException` or silently skip the entries after it. So the notification loop has to walk a snapshot copy of the list. Making the list a concurrent collection would also solve this, but it changes the field's type and how registration behaves. A local copy keeps the change inside the one method that iterates.

Take an example with listeners A and B, where A unregisters itself in `onSuccess`. Under the present lines there is no removal at all, so A and B both receive every later result. If removal were added without the snapshot, the loop would end after A's callback without throwing and B would never be told. Under the new lines, a 200 response reaches both A and B in that round. On the next fetch only B is notified. Unregistering a listener that was never registered does nothing, because `List.remove` just returns false. A listener added during a callback is first notified on the next result, not the current one.

A test should register two listeners and have the first one unregister itself during `onSuccess`. It should then check that the second one is still notified, that no exception escapes, and that a following `onResponse` with code 200 reaches only the second one. The duplicate check in registration stays as it is, so a listener removed and then registered again is notified once per result.

@@ -66,6 +66,17 @@
         if (!mCompletionListeners.contains(completionListener)) {
             mCompletionListeners.add(completionListener);
         }
+    }
+
+    /**
+     * Removes a listener so it no longer receives results; safe to call from inside a callback.
+     */
+    void unregisterCompletionListener(PIORequestCompletionListener completionListener) {
+        if (mCompletionListeners == null) {
+            PIOLogger.v("PIOUsrReqM uCL call init first");
+            return;
+        }
+        mCompletionListeners.remove(completionListener);
     }
 
     @Override
@@ -137,7 +148,9 @@
             internalResponse.setResponse(data != null ? data : errorMessage);
             internalResponse.setContentType(contentType);
             internalResponse.setExtra(extra);
-            for (PIORequestCompletionListener listener : mCompletionListeners) {
+            // Iterate over a snapshot so listeners may unregister themselves while being notified.
+            List<PIORequestCompletionListener> listeners = new ArrayList<PIORequestCompletionListener>(mCompletionListeners);
+            for (PIORequestCompletionListener listener : listeners) {
                 if (isSuccess) {
                     listener.onSuccess(internalResponse);
                 } else {
